The rule that rounds a label's measured width to whole pixels is written out twice, once when spans are measured ahead of layout and once when they are drawn, so the two can drift apart and the reserved margin stop matching the drawn one. Keep that rule in one place and make the margin choice at draw time easier to read, with no change in results.

Both measureSpans and the drawing code turn a label into a pixel width by calling measureText, adding 0.5F and casting to int. Only the first carries a comment explaining the rounding. If someone changes one expression, say to round up, the width stored before layout differs from the width used when drawing, and nothing in the code ties them together. Right after the second measurement, an if/else assigns both markerWidth and textMargin in each branch, which hides the fact that textMargin is simply the larger of labelWidth and minIndent.

I move the rounding into a small private method on the span that takes the Paint. The paint has to be a parameter because the two callers use different ones: measureSpans takes it from the TextView, while drawing uses the local paint whose stroke width may have just been set. The rounding comment moves with the expression. For the margin I use Math.max on the two local values and keep markerWidth as a separate conditional assignment.

It is tempting to store labelWidth in markerWidth unconditionally, since measureSpans already does so even for short labels. I leave that difference alone: drawing resets the field to 0 when the label fits, and this work should not alter stored state. Equal widths need care too. The comparison is strictly greater, so a label exactly as wide as the minimum still stores 0, and textMargin is the same number whichever side wins.

With a minimum of 40 and a measured width of 29.6, the present lines give labelWidth 30, markerWidth 0 and textMargin 40; the new ones give the same. With a measured width of 52.6, both give 53 for all three. A test should pin these two cases plus a label of exactly 40, and check that measureSpans and drawing arrive at the same width for the same label and equivalent paints.

@@ -32,9 +32,13 @@
         if (spans == null) return;
         Paint paint = textView.getPaint();
         for (IndentedLeadingMarginSpan span : spans) {
-            // Adding 0.5 before the int cast rounds to the nearest pixel, so 12.6 becomes 13.
-            span.markerWidth = (int) (paint.measureText(span.label) + 0.5F);
+            span.markerWidth = span.measureLabel(paint);
         }
+    }
+
+    private int measureLabel(Paint paint) {
+        // Adding 0.5 before the int cast rounds to the nearest pixel, so 12.6 becomes 13.
+        return (int) (paint.measureText(label) + 0.5F);
     }
 
     public IndentedLeadingMarginSpan(DatadogRumMonitor monitor, String label) {
@@ -70,21 +74,13 @@
         // A stroke width of 0 from the monitor leaves the copied stroke width unchanged.
         if(strokeWidth != 0)  paint.setStrokeWidth(strokeWidth);
 
-        final int labelWidth = (int) (paint.measureText(label) + 0.5F);
+        final int labelWidth = measureLabel(paint);
 
         final int minIndent = monitor.IconCompatParcelizer;
-        final int textMargin ;
-
         // A label wider than the minimum widens the margin to fit it; otherwise the minimum is
         // used.
-        if(labelWidth > minIndent) {
-            markerWidth = labelWidth;
-            textMargin = labelWidth;
-
-        } else {
-            markerWidth = 0;
-            textMargin = minIndent;
-        }
+        final int textMargin = Math.max(labelWidth, minIndent);
+        markerWidth = labelWidth > minIndent ? labelWidth : 0;
 
         final int labelOffset;
         // With a margin of 40 and a label of 30, dir 1 at x 0 draws at 10, and dir -1 at x 300
